Opening a web page makes the UI thread pay for the whole table of hybrid actions: creating the first bridge loads every action class, though the page may use one or two, or none. Make creating the bridge cheap, so the first page appears sooner. A page that never calls native should not pay at all. Which tagname runs which action must stay the same.

ACTIONS is filled in a static block of HybridBridge, so the filling happens when the class is initialized, and in practice that is the first `new HybridBridge(...)`. HybridWebViewActivity does this while it registers the JavaScript interface on its web view, so the work probably lands on the UI thread during page start. Each `put` names an action class literal, and executing a class literal makes the runtime resolve and load that class. The map operations cost little; loading all those classes at once, at the moment the user waits for a page, is the part worth moving.

The work isn't needed at that point. The map is only consulted in callNative, and callNative arrives through the JavascriptInterface on the JavaScript thread. I want the filling to happen at the first lookup, exactly once, without a lock on every call. A small nested class gives that: its static initializer fills the map, and its `find` method is the way callNative reads it. The language initializes the nested class on the first call to `find`, makes any other thread wait until that has finished, and guarantees that the filled map is then seen by all of them. A null check with a synchronized block would do the same with more to get wrong, and a background thread started from the constructor would still load everything for pages that never call native. Looking classes up by name string would avoid loading unused ones altogether, but it loses the compile-time check on each entry, so I keep the literals and turn the static block into a method with the same entries.

Take a first call with tagname "Back". Today the table is already full by then, the name becomes "back", and the map returns its class. Afterwards the name is lower-cased the same way, `find("back")` triggers the filling, and the same class comes back; the next call is a plain map read. With a null tagname the conditional still yields null without touching the table, so nothing is loaded. An unknown name such as "nosuch" fills the table if it is the first lookup, then gives null and takes the existing logging branch.

Two things shift for a caller. The first call in the process takes longer on the JavaScript thread, since it now carries the loading. And if an action class could not be loaded at all, the error would surface at that first call and not when the bridge is created. I accept both. The comment on the map also has to change, because it says the static block fills it, and it should warn that a direct read may find it empty.

A test should pin that the very first call on a fresh bridge finds its action, with a mixed-case tagname as well as a lower-case one, and that two threads making their first calls together both get the right class. That creation leaves the table empty is harder to assert without reaching into private state, so I would check it with a startup trace.

@@ -29,12 +29,34 @@
     private static final String TAG = HybridBridge.class.getSimpleName();
     /**
      * Keys must be lower case, because callNative lower-cases the incoming tagname before the
-     * lookup; a key with capitals could never match. The map is filled once in the static block
-     * and only read afterwards.
+     * lookup; a key with capitals could never match. The map stays empty until the first lookup.
+     * Read it only through ActionTable.find, which makes sure that it has been filled.
      */
     private static final Map<String, Class<? extends HybridAction>> ACTIONS = new HashMap<>();
 
-    static {
+    /**
+     * Fills ACTIONS the first time an action is looked up. Filling names every action class and so
+     * loads them all; a static block of HybridBridge would do that while the bridge is created,
+     * which holds up the opening of the page. Class initialization runs once and other threads
+     * wait for it, so find needs no lock.
+     */
+    private static final class ActionTable {
+        static {
+            fillActions();
+        }
+
+        /**
+         * Returns the action class for a lower-case tagname, or null if there is none.
+         */
+        static Class<? extends HybridAction> find(String tagname) {
+            return ACTIONS.get(tagname);
+        }
+    }
+
+    /**
+     * Called only by the initializer of ActionTable. New actions are registered here.
+     */
+    private static void fillActions() {
         ACTIONS.put("get", HybridActionAjaxGet.class);
         ACTIONS.put("post", HybridActionAjaxPost.class);
         ACTIONS.put("paybyalipay", HybridActionAliPay.class);
@@ -102,7 +124,8 @@
     @JavascriptInterface
     public void callNative(final String tagname, final String param, final String callback) {
         final Class<? extends HybridAction> actionClass =
-                tagname == null ? null : ACTIONS.get(tagname.toLowerCase(Locale.US));
+                // The first lookup in the process also fills the table, on this thread.
+                tagname == null ? null : ActionTable.find(tagname.toLowerCase(Locale.US));
         // An unknown or null tagname returns before anything is posted, so the page's callback is
         // never called.
         if (actionClass == null) {
